After `updateData`, a genre tile can keep showing an old name or old artwork. A holder skips redrawing whenever the new item equals the one it last bound. Equal items do not necessarily carry the same title and artwork URL, and a rebound instance may have changed since. A tile should be redrawn whenever its title or artwork differs from what it currently shows.

In `onBindViewHolder`, the tile size is set on every bind. Then `item.equals(holder.itemModel)` decides whether anything else happens. When that is true, the method returns before `setText` and before the Picasso request, so the tile keeps whatever it last drew. The check is keyed on item identity, but what the tile draws is `getTitle()` and `getArtworkStringURL()`. If `SectionItemModel.equals` compares something narrower than those two values, probably an id, a refreshed section leaves stale names and images in place. `updateData` calls `notifyDataSetChanged`, so every visible holder is rebound, and each one that gets an "equal" item silently skips the new content. The same happens when the very same instance is rebound after its fields were updated, because an object always equals itself.

I want the skip to follow what is actually on screen. Each holder will remember the title and artwork URL it last applied, and return early only when both match the incoming item's values. Changing `SectionItemModel.equals` is not an option from here. Other code probably relies on it, and it is the wrong notion anyway: the question is whether these two views are already current, not whether two models are the same genre. Reading the shown text back from `tvTitle` would cover the title but not the image, since an `ImageView` does not tell me which URL produced its drawable.

A fresh holder has shown nothing yet, yet both remembered values start as null. An item whose title and URL are both null would then look already drawn and never get its placeholder. So the holder also keeps a flag that it has content, and the comparison only counts once that flag is set. The comparison must treat two nulls as equal and a null against a string as different. A small static helper does that without a new import. The `itemModel` field is private and only serves this check, so it gives way to the two shown values, and its comment and the comment above the check are rewritten to match. The tile sizing stays before the check, so reused holders still get the current width.

Take a holder that drew an item titled "Rock" with URL "u1". `updateData` then supplies an item that equals it but is titled "Rock & Roll" with URL "u2". Today the bind returns early and the tile still reads "Rock" over the old image. With the new check the values differ, so the title becomes "Rock & Roll" and Picasso loads "u2". If the new item again has "Rock" and "u1", both versions skip the redraw and no second request is made.

A test should pin down three cases. Rebinding with a changed title or URL updates the views. Rebinding with identical values issues no new load. A brand-new holder bound to an item with null title and URL still runs the full bind.

@@ -76,13 +76,18 @@
         params.height = size;
         holder.rlItemRoot.setLayoutParams(params);
 
-        // The size is set before this check so a reused holder always gets the current width; an
-        // equal item, by SectionItemModel.equals, skips setting the title again and a new image
-        // request.
-        if (item.equals(holder.itemModel)) return;
-        holder.itemModel = item;
-        holder.tvTitle.setText(item.getTitle());
-        Picasso.get().load(item.getArtworkStringURL())
+        // The size is set before this check so a reused holder always gets the current width. The
+        // check compares the title and artwork URL the holder already shows rather than the items:
+        // an item equal by SectionItemModel.equals can still bring a new title or artwork after
+        // updateData, and the same instance can be rebound after its fields change.
+        String title = item.getTitle();
+        String artworkUrl = item.getArtworkStringURL();
+        if (holder.shows(title, artworkUrl)) return;
+        holder.hasContent = true;
+        holder.shownTitle = title;
+        holder.shownArtworkUrl = artworkUrl;
+        holder.tvTitle.setText(title);
+        Picasso.get().load(artworkUrl)
                 .placeholder(R.drawable.thumbnail)
                 .error(R.drawable.thumbnail)
                 .centerCrop().fit()
@@ -99,9 +104,23 @@
         private ImageView ivArtwork;
         private TextView tvTitle;
         /**
-         * The item last bound to this holder, compared in onBindViewHolder to skip repeated loads.
+         * Whether a title and artwork have been put on this holder's views yet.
          */
-        private SectionItemModel itemModel;
+        private boolean hasContent;
+        /**
+         * The title and artwork URL last put on this holder's views, compared in onBindViewHolder
+         * to skip repeated loads.
+         */
+        private String shownTitle;
+        private String shownArtworkUrl;
+
+        private boolean shows(String title, String artworkUrl) {
+            return hasContent && sameText(shownTitle, title) && sameText(shownArtworkUrl, artworkUrl);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
 
         public GenresBottomItemVH(@NonNull View view) {
             super(view);
